The lazy list shims handle content types unevenly. `o` accepts a null `key` but insists on a `contentType` function, and `n` offers no way to give a single item a content type at all. Callers should be able to pass null to `o` when its items have no content type. They should also be able to give `n` a content type between key and content, with bit 1 of `mask` selecting the default. Existing calls must behave as they do now.

Both functions forward to `LazyListScope`, where the content type tells the list which item compositions can be reused for one another. In `o` the `key` parameter is nullable, but `contentType` is a plain `(Int) -> Any?` that goes straight to `items`. A caller with nothing to say about types therefore has to write a function that returns null. In `n` the gap is the other way round: it takes `key`, `content` and `mask`, and calls `item` without a content type, so a single item always gets the library default, which is null.

For `o`, I make the parameter nullable and substitute `{ null }` at the `items` call. That function is needed because `items` takes a non-null content type function, and returning null for every index is how the library expresses having no type. Widening the parameter is enough: any function passed today is still accepted and forwarded as it is, so a second form of `o` would add nothing.

For `n`, I add a form that takes four arguments, with `contentType` between `key` and `content`, which is the order `item` uses. An optional parameter at the end of the present `n` would also work, but it would break from that order and leave the content type without a mask bit. Bit 0 already means the default key, so bit 1 naturally belongs to the next parameter. The present three-argument `n` then delegates with `mask or 2`, so only one function decides what the bits mean. I give both forms block bodies, so neither has to infer its return type from a call to a function of the same name; both return `Unit`, as `n` does today.

Take `n("header", content, 0)`. Today it reaches `item` with key "header" and the default content type. Afterwards it delegates with mask 2: bit 0 is clear, so the key stays "header", and bit 1 is set, so the content type is null, which gives the same result. A mask of 1 becomes 3 and still yields a null key. The new call `n("header", "title", content, 0)` passes both values through, while the same call with mask 2 drops "title". For `o`, a null `contentType` does not compile today; afterwards it gives a null type at index 0, index 5 and every other index.

The mask has to win over the argument, so a content type passed with bit 1 set is ignored, just as a key is ignored when bit 0 is set. A null content type with bit 1 clear is valid too and means the same as the default. A test should use a recording `LazyListScope` and check the key and content type for masks 0 to 3 in the four-argument form. It should also check that the three-argument form always records a null type, and that `o` forwards a supplied function but answers null for any index when given none.

@@ -8,19 +8,20 @@
 
 /**
  * foundation LazyListScope.items(count, key, contentType, itemContent), called under its short member name o;
- * itemContent is the composable lambda object (LazyItemScope, index, Composer, changed)
+ * itemContent is the composable lambda object (LazyItemScope, index, Composer, changed);
+ * a null contentType leaves every item without a content type, the same as items' own default
  */
 fun androidx.compose.foundation.lazy.LazyListScope.o(
     count: Int,
     key: ((Int) -> Any?)?,
-    contentType: (Int) -> Any?,
+    contentType: ((Int) -> Any?)?,
     itemContent: Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Any?>,
 ) {
     @Suppress("UNCHECKED_CAST")
     items(
         count = count,
         key = key as ((Int) -> Any)?,
-        contentType = contentType,
+        contentType = contentType ?: { null },
         itemContent = slot(itemContent),
     )
 }
@@ -31,11 +32,28 @@
  * takes the default key
  */
 @Suppress("UNCHECKED_CAST")
-fun androidx.compose.foundation.lazy.LazyListScope.n(key: Any?, content: Any, mask: Int) =
+fun androidx.compose.foundation.lazy.LazyListScope.n(key: Any?, content: Any, mask: Int) {
+    // no content type in this form: bit 1 takes the default one
+    n(key = key, contentType = null, content = content, mask = mask or 2)
+}
+
+/**
+ * the same item call with its content type, in item's own parameter order (key, contentType, content):
+ * bit 0 of mask takes the default key, bit 1 the default content type; both defaults are null, and a set bit
+ * wins over the argument passed
+ */
+fun androidx.compose.foundation.lazy.LazyListScope.n(
+    key: Any?,
+    contentType: Any?,
+    content: Any,
+    mask: Int,
+) {
     item(
         key = if ((mask and 1) != 0) null else key,
+        contentType = if ((mask and 2) != 0) null else contentType,
         content = slot(content),
     )
+}
 
 // A restored slot is often a ComposableLambdaImpl, which is every FunctionN at once; a Kotlin cast to a
 // function type checks the first arity it finds (2) and fails, so the slot is handed on unchecked.
